The advance-required card always keeps room for its date, vehicle count and advance amount, even when the order has no text for one of them, so the user sees a gap. When the card is given no order at all, it goes on showing the previous order's values, which is misleading in a list that reuses cards.

Each of the three lines should take up space only while it has visible text; spaces alone do not count. It should come back once a later order fills it. A card without an order, including one not yet given any, should show none of the three.

The binding pass takes the order from the item field and, when bit 1 or bit 2 is set and the order is not null, writes three texts: the date into dateText, the vehicle count into detailText and the advance amount into amountText. Nothing in that block looks at whether a text is empty, and nothing there touches visibility. The card therefore has one fixed shape, whatever the order has to say.

That produces two faults with the same root. The first is the gap: a text view whose height follows its content still measures one line high when its text is empty, so an order without an advance amount probably leaves a blank strip on the card. The second is the stale card. The condition also demands item != null, so with a null order the block is skipped, yet mDirtyFlags has already been set to 0 above it. The pass counts as finished and the old texts simply stay.

Take an order whose three texts are "12 May", "3 vehicles" and "5,000", followed by one whose amount text is empty. Today the second pass writes an empty text into amountText and the view keeps whatever visibility it had. If null is set after that, the flags are 1, 1 & 3 is 1, but the null test fails, so the date and the vehicle count of the second order remain on screen. With the change, the second order leaves amountText GONE while the other two lines are VISIBLE, and the null that follows empties all three and makes them all GONE.

I treat both faults as one rule: a line has a place on the card only while the current order gives it something to show. The dirty-bit test stays as the outer condition, with the same mask of 3, and the null test moves inside it. With an order, the three writes happen exactly as they do now, through the same adapter calls and the same getters. Without one, clearLines empties the views. After either branch, collapseIfBlank settles the visibility of each line.

I judge a line by the text its view holds after the write, not by the value the getter returned. That keeps the existing calls untouched and needs no assumption about what the getters or NumberFormatter return for a missing value. If a getter gives null, the text view most likely ends up holding an empty text, and getText then reports that. The order of work matters here, since checking before the write would judge the previous order's text, so I say so in a comment.

TextUtils.getTrimmedLength decides what blank means. A text of two spaces draws nothing, so it should collapse just like an empty one; a plain emptiness check would let it keep its strip. A text such as "0" has a trimmed length of 1 and stays visible, which is right, because a zero is information. If the formatter turns a missing date into some placeholder word, that line would still show, and what it does there has to be checked.

GONE is the right state and not INVISIBLE, since INVISIBLE would keep exactly the gap I want to close. The views sit in a ConstraintLayout, which shrinks a GONE child to a point and still resolves the constraints of views tied to it. Margins around the remaining lines may need a look on a device, because I have not checked how the layout chains them.

The way back matters as much as the collapse. Cards are reused, so a line hidden for one order must reappear for the next, which is why the helper sets VISIBLE explicitly and does not only hide. The consequence is that the pass now owns the visibility of these three views. If a list holder sets their visibility itself, a later pass would override it, so that needs a quick search before this goes in.

There is also the first pass. According to the header comment, the constructor's invalidateAll sets bit 2 to force it, and if no order has arrived by then, the new block empties and hides the three lines. Any default text in the layout disappears at that point, which is what I want from a card with no order. The binder mapper builds this class from a binding component and a view, and that call is unaffected. The comments that describe the pass need to follow: the one above the condition says texts are left alone for a null item, which stops being true, and setItem deserves a word on what null means.

A test should set an order with all three texts, run the pending bindings and expect three visible lines. It should then set one with an empty amount, and one whose amount is only spaces, and expect amountText to be GONE with the other two visible. Going back to the first order must bring the amount line back. Finally, null must leave three empty, GONE lines, and so must a fresh binding that is executed before any order is set.

@@ -1,13 +1,16 @@
 /*
  * Fills an advance-required card from its order. setItem stores the order and sets dirty bit 1.
  * Data binding then calls executeBindings, which reads and clears the bits and writes the date,
- * the vehicle count and the advance amount. The constructor's invalidateAll sets bit 2, forcing a
+ * the vehicle count and the advance amount. A line with nothing to show is collapsed, and a card
+ * without an order shows none of the three. The constructor's invalidateAll sets bit 2, forcing a
  * full first pass.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -18,7 +21,8 @@
 /**
  * Binding of my_orders_advance_req_card_layout (the advance-required card of the my-orders list),
  * as its holder reads it: the order (item) shows its date, vehicle count and advance amount; the
- * card's other views are not in the layout.
+ * card's other views are not in the layout. Each of the three lines takes up room only while the
+ * order has text for it.
  */
 public class MyOrdersAdvanceReqCardLayoutBinding extends MyOrdersAdvanceReqCardBinding {
 
@@ -82,6 +86,10 @@
         return true;
     }
 
+    /**
+     * Shows the given order on the card at the next pass. Null takes the current order off the
+     * card: its date, vehicle count and advance amount are emptied and their lines collapsed.
+     */
     @Override
     public void setItem(MandateOrder item) {
         this.item = item;
@@ -111,11 +119,37 @@
         }
         final MandateOrder item = this.item;
         // Runs when bit 1 or bit 2 is set (mask 3). For example, invalidateAll's value 2 gives 2 &
-        // 3 = 2. With a null item the texts are left as they were.
-        if ((dirtyFlags & 3L) != 0L && item != null) {
-            TextBindingAdapter.setText(this.dateText, NumberFormatter.format(item.getOrderDate()));
-            TextBindingAdapter.setText(this.detailText, item.getTotalVehiclesText());
-            TextBindingAdapter.setText(this.amountText, item.getAdvanceAmountText());
+        // 3 = 2. With a null item the texts are emptied, so a reused card keeps nothing of the
+        // order it showed before.
+        if ((dirtyFlags & 3L) != 0L) {
+            if (item != null) {
+                TextBindingAdapter.setText(this.dateText, NumberFormatter.format(item.getOrderDate()));
+                TextBindingAdapter.setText(this.detailText, item.getTotalVehiclesText());
+                TextBindingAdapter.setText(this.amountText, item.getAdvanceAmountText());
+            } else {
+                clearLines();
+            }
+            // Comes after the texts, because each line is judged by what it holds now.
+            collapseIfBlank(this.dateText);
+            collapseIfBlank(this.detailText);
+            collapseIfBlank(this.amountText);
         }
     }
+
+    /** Empties the three lines that an order fills. */
+    private void clearLines() {
+        this.dateText.setText(null);
+        this.detailText.setText(null);
+        this.amountText.setText(null);
+    }
+
+    /**
+     * Hides a line whose text is empty or only spaces, and shows it again once it has text. The
+     * card is reused for other orders, so both directions are needed.
+     */
+    private static void collapseIfBlank(TextView line) {
+        boolean blank = TextUtils.getTrimmedLength(line.getText()) == 0;
+        // GONE and not INVISIBLE, so the line leaves no gap on the card.
+        line.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
 }
